The streak and award rules are only tested on a perfect run: three days that all reach the goal, giving one streak. Nothing checks what happens when a day falls short, so a rule that treated every walked day as a success would still pass. Please cover a run of days interrupted by one that misses the plan's goal. The streak should end there and a new one start afterwards, the longer streak award should not be won, and step awards should still count for the short day. The existing three-day expectations must stay as strict as they are.

The only test of the granting rules posts 9000 steps for each of the last three days, runs `LoadDailyGoalsWorker` in ascending order with `process_daily_goals` set, and then reads two tables. It expects one row in `daily_goal_steaks`, from three days ago to yesterday, and the awards `1d_streak` once, `3d_streak` once and `5k_steps` three times. The plan's goal is 8,000 steps a day according to the class comment, so every posted day reaches it.

That input cannot tell a correct rule from a careless one. If the worker ignored the goal and extended the streak for any day with steps, the three days of 9000 would give exactly the same row and the same awards. The same is true if a missed day were skipped instead of ending the streak. The condition that makes a streak a streak is therefore never exercised, and I want an input on which these rules give different results.

I choose five days, with 9000 steps on each except the third day ago, which gets 6000. The value 6000 is deliberate: it is below the goal of 8,000 but, going by the name `5k_steps`, above the threshold of the step award. A day of 3000 steps would also break the streak, but it would say nothing about whether step awards depend on the goal. With 6000, one test pins both facts, and I do not need a separate case for days that all fall short.

For that input the expected streaks are two: from five to four days ago, and from two days ago to yesterday. A rule that ignored the goal would produce a single streak from five days ago to yesterday and would win `3d_streak`, so both expectations would fail. The expected awards are `1d_streak` twice and `5k_steps` five times, with no `3d_streak` entry. If the short day were wrongly denied its step award, `5k_steps` would be 4 instead of 5.

The count of 2 for `1d_streak` is the one value I infer. The present test expects 1 for a streak of three days, so the award is evidently not given for every day of a streak, and the column is called `times_achieved`. Two separate streaks should therefore probably earn it twice. That still has to be checked against the granting code when the test first runs. If the count turns out to differ, the question is what the product intends, and the assertion should not simply be relaxed.

The new case needs the same preparation and the same queries as the existing one. Copying them would mean two places that know the worker's class name, its input keys and the table columns, so I move them into private helpers of this class. `planCoversThePastDays` backdates the plan, `loadDailyGoals` runs the worker, and `assertProgress` compares both tables. I leave the `postSteps` calls in the tests, because the steps per day are what distinguishes the two cases and a reader should see them there. This also keeps the existing order: the plan is backdated first, then the steps are posted, then the worker runs. Backdating could go into `signedInWithAPlan`, but that would change the starting state of the screen tests, which have no need of it.

The present streak check reads the first row and then asserts that the count is 1, which does not extend to two rows. `assertProgress` reads every row into a list and compares it with the full expected list. For the existing case the expected list has one element, so an empty table, a wrong date or an extra row still fails, just as the separate checks do today. I add `ORDER BY start_date` because SQLite promises no row order without it. The dates are compared as `LocalDate.toString()` values, so their text order is also their date order.

Awards stay a whole-map comparison. That matters more in the new case than in the old one, because the absence of `3d_streak` is part of the expectation, and checking only selected keys could miss an award that should not be there. Streaks are passed as pairs of days ago, such as `3L to 1L`, which keeps both calls short and matches how the steps are posted with `today.minusDays`.

Nothing outside the tests changes, and the three-day case keeps its input and its expected values. The new case sits just before it and follows its naming style. I also extend the class comment, since it describes the rules only as granting streaks and awards, and the class now covers the end of a streak as well. No new import is needed, because the helpers use only the assertions, `workDataOf` and the standard library functions that the class already relies on.

@@ -16,7 +16,8 @@
 
 /**
  * Awards and streaks: a signed-in user with a personal plan (8,000 steps a day) reaches them
- * from the main shell; the rules that grant streaks and awards from the days walked.
+ * from the main shell; the rules that grant streaks and awards from the days walked, and that end a streak at a day
+ * short of the goal.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,33 @@
         with(account) { intradays.clear(); streaks.clear(); awards.clear(); challenges.clear(); reminders.clear() }
         signIn()
         finishOnboarding()
+    }
+
+    /** The plan of a returning user covers the past days. */
+    private fun planCoversThePastDays() {
+        db { it.execSQL("UPDATE personal_plan_goals SET start_date = ?", arrayOf("1900-01-01")) }
+    }
+
+    /** Loads the days from the server in order, which grants their streaks and awards. */
+    private fun loadDailyGoals() {
+        runWorker(
+            "tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker",
+            workDataOf("sort_order" to "asc", "process_daily_goals" to true),
+        )
+    }
+
+    /** Exactly these [streaks], each from its first to its last day in days ago, and [awards] with their times achieved. */
+    private fun assertProgress(streaks: List<Pair<Long, Long>>, awards: Map<String, Int>) {
+        db { db ->
+            val streakRows = db.rawQuery("SELECT start_date, end_date FROM daily_goal_steaks ORDER BY start_date", null).use {
+                generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+            }
+            assertEquals(streaks.map { (first, last) -> today.minusDays(first).toString() to today.minusDays(last).toString() }, streakRows)
+            val awardRows = db.rawQuery("SELECT type, times_achieved FROM awards", null).use {
+                generateSequence { if (it.moveToNext()) it.getString(0) to it.getInt(1) else null }.toMap()
+            }
+            assertEquals(awards, awardRows)
+        }
     }
 
     @Test
@@ -57,31 +85,28 @@
         assertTrue("no width for See all: ${labels.map { it.size }}", labels.isNotEmpty() && labels.all { it.size.width > 0 })
     }
 
+    /** A day short of the goal ends the streak, and the next one starts anew; its steps still win their own award. */
+    @Test
+    fun aDayShortOfTheGoalSplitsTheStreakButStillWinsItsStepAward() {
+        planCoversThePastDays()
+        postSteps((1L..5L).associate { today.minusDays(it) to if (it == 3L) 6000 else 9000 })
+
+        loadDailyGoals()
+
+        assertProgress(streaks = listOf(5L to 4L, 2L to 1L), awards = mapOf("1d_streak" to 2, "5k_steps" to 5))
+    }
+
     /**
      * Streak and award rules: days that reach the plan's goal, loaded from the server in order, build one streak and win
      * its awards.
      */
     @Test
     fun daysReachingTheGoalInARowBuildAStreakAndWinStreakAndStepAwards() {
-        // The plan of a returning user covers the past days
-        db { it.execSQL("UPDATE personal_plan_goals SET start_date = ?", arrayOf("1900-01-01")) }
+        planCoversThePastDays()
         postSteps((1L..3L).associate { today.minusDays(it) to 9000 })
 
-        runWorker(
-            "tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker",
-            workDataOf("sort_order" to "asc", "process_daily_goals" to true),
-        )
+        loadDailyGoals()
 
-        db { db ->
-            db.rawQuery("SELECT start_date, end_date FROM daily_goal_steaks", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(today.minusDays(3).toString() to today.minusDays(1).toString(), it.getString(0) to it.getString(1))
-                assertEquals(1, it.count)
-            }
-            val awards = db.rawQuery("SELECT type, times_achieved FROM awards", null).use {
-                generateSequence { if (it.moveToNext()) it.getString(0) to it.getInt(1) else null }.toMap()
-            }
-            assertEquals(mapOf("1d_streak" to 1, "3d_streak" to 1, "5k_steps" to 3), awards)
-        }
+        assertProgress(streaks = listOf(3L to 1L), awards = mapOf("1d_streak" to 1, "3d_streak" to 1, "5k_steps" to 3))
     }
 }
